The waiting times between update prompts stop working at midnight. A prompt shown late in the evening can come back minutes later, and the other two prompts may also stop waiting for it, because the first check on a new day forgets when it was last shown. Configured waits longer than a day never take full effect. Please make these waits hold across days, with only the daily count starting afresh. That count should also start afresh when the last showing was on the same day of an earlier year. A last showing dated on a later day, after a clock correction, must not hold back any prompt.

Each of the three prompts keeps two values in the update preferences: a daily show count and the time it was last shown. Before a prompt is judged, resetIfNewDay runs for its pair of keys. When the stored time falls on a different day of the year from now, it sets both values to zero. Clearing the count is right, because the configured frequency is a daily one. Clearing the time is the fault, because that value has nothing to do with the day.

The time feeds two separate waits. Each prompt compares the time since its own last showing with the interval configured for its type, and checkInterval compares the times since the other two prompts with the interval of the matching version entry. Once the stored value is zero, both subtractions give the whole current clock value, which passes any sensible interval. The first check after midnight therefore removes the waits it is about to test.

Take a launcher dialog shown at 23:50 with an interval of 3600000 for its type, checked again at 00:05. Under the present lines the day differs, the count and the time become zero, and the interval comparison passes fifteen minutes after the last showing. Under the new lines the count becomes zero but the time stays, so the elapsed value is 900000, which is less than 3600000, and the dialog waits until 00:50.

Longer intervals suffer more. With an interval of 172800000, two days, a prompt shown on Monday at 10:00 passes its own wait again on Tuesday's first check, so the configured value can never act as more than a wait until midnight. With the time kept, Tuesday at 10:00 gives 86400000 and fails, and Wednesday at 10:00 gives exactly 172800000 and passes, since the comparison is greater than or equal.

The wait between prompts has a further oddity: its outcome depends on who asks first. resetIfNewDay touches only the keys of the prompt being checked. If the notification is checked just after midnight, it still sees the dialog's time from 23:50 and waits. If the dialog's own check runs first, that time is gone and the notification goes through. PulseCleanerService calls both showLauncherDialog and showPushNotification, so the order of those calls can decide the result. Keeping the time removes that dependence.

The smallest repair is to drop the write of the time key and leave everything else alone. I don't think that is enough, because zeroing the time also does one useful thing today. If the device clock was ahead when a prompt was shown and is later corrected to an earlier day, the stored time lies in the future. The reset currently throws that value away. If I simply kept it, the elapsed time would stay negative and the prompt would be blocked until the clock caught up, which might be months.

So I want one place that answers how long ago a prompt was shown, and every interval comparison should use it. It reads the stored time and subtracts it from now, except when the stored time is later than now and on another calendar day. In that case it returns Long.MAX_VALUE, which passes any interval. For a time stored three days ahead, the present lines let the prompt itself pass after its own reset, yet make the other two wait until that reset has happened. The new lines let all three pass at once.

I deliberately leave a future time on the same day as it is. A small clock correction can move now back by ten seconds just after a showing, and then the elapsed value is -10000. Today that fails the interval check, which is sensible, because the prompt really was just shown. Treating every future time as long past would let the prompt return at once whenever its frequency still had room. The negative value resolves itself as the day goes on.

I also considered letting resetIfNewDay zero the time only when it lies ahead of now. That would cover the prompt's own wait, but the other prompts would still depend on whose check came first, which is the very coupling I want to remove. Handling it where the value is read gives the same answer to everybody and leaves the reset concerned only with the count. The stale value stays in the preferences until the next showing overwrites it. If that has not happened by the day it names, the prompts may wait on it for that one day, which I accept.

The day comparison needs care too. It looks only at DAY_OF_YEAR, so a last showing on day 61 of one year and a check on day 61 of the next count as the same day. If the stored count had reached the frequency, the prompt stays blocked on that day although a year has passed. Since I need a calendar-day test in two places now, I put it in one small helper that compares YEAR as well, and both the count reset and the future-time rule use it.

With the time kept, the condition guarding the reset has to change. At present the date test runs when either the count or the time is not zero. If I left that in place, the kept time would trigger a fresh write of zero on every check until the prompt is shown again. Only a nonzero count needs clearing, so a zero count can return straight away. The preferences are then written at most once for each change of day, and a prompt that has never been shown still causes no write.

The keys and the meaning of the stored values stay the same, so existing installations need no conversion. A time already zeroed by an earlier reset still reads as long past, because now minus zero passes as it does today. The public method signatures don't move: MainActivity still asks canShowMainpage and then calls markMainpageShown. What callers notice is that prompts can be refused after midnight where they used to be allowed, which is the aim. The comments that describe the zeroing, or that now say too little about what survives a new day, need to match.

In checkInterval I keep the structure: the switch over the three use types, the matching entry's interval, and false for anything else. Only the inputs change, from raw timestamps to elapsed times. Each elapsed time takes its own reading of the clock, so they may differ by a millisecond or so, which means nothing against such intervals. The comparisons stay inclusive.

A test should pin down the pieces that interact. It should check that a showing at 23:50 with a one-hour interval is refused at 00:05 and allowed at 00:50, and that the count is zero after the first of those checks. It should confirm that the other two prompts give the same answer whichever check runs first. It should also cover the same day of the year one year apart, a stored time several days ahead, and one a few seconds ahead on the same day. The clock is read directly, so the test would probably prepare the preference values relative to the current time rather than control the clock.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show three update prompts from the remote update config: a main-page prompt, a
  * notification and a dialog drawn over other screens. Each check clears its daily counter on a new
- * day. It then needs a matching version entry that enables the prompt's use type, enough time
+ * day but keeps the last-shown time, so the waits between prompts also hold across midnight. It
+ * then needs a matching version entry that enables the prompt's use type, enough time
  * since the other two prompts, a count below the configured daily frequency, and enough time since
  * its own last showing. A shown prompt increments its count and stamps the time in the private
  * update preferences; for the main page, the caller must do this through markMainpageShown.
@@ -31,7 +32,8 @@
 public class UpdateManager {
     /**
      * For each prompt name (Mainpage, Noti_Push, Launcher), stores a daily show count under the
-     * name and a last-shown time in milliseconds under the name plus last_time.
+     * name and a last-shown time in milliseconds under the name plus last_time. A new day clears
+     * only the count; the time stays until the next showing replaces it.
      */
     private final SharedPreferences prefs;
 
@@ -58,14 +60,14 @@
         // this stays false until the count is cleared on a new day.
         return hasMatchingVersion() && isUseTypeEnabled(1) && checkInterval(1)
                 && prefs.getInt("Mainpage", 0) < ConfigFacade.getInstance().getUpdateConfig().getAppType().getFrequency()
-                && System.currentTimeMillis() - prefs.getLong("Mainpagelast_time", 0) >= ConfigFacade.getInstance().getUpdateConfig().getAppType().getInterval();
+                && timeSinceShown("Mainpagelast_time") >= ConfigFacade.getInstance().getUpdateConfig().getAppType().getInterval();
     }
 
     public void showPushNotification(Context context) {
         resetIfNewDay("Noti_Push", "Noti_Pushlast_time");
         boolean shouldShow = hasMatchingVersion() && isUseTypeEnabled(2) && checkInterval(2)
                 && prefs.getInt("Noti_Push", 0) < ConfigFacade.getInstance().getUpdateConfig().getNotificationType().getFrequency()
-                && System.currentTimeMillis() - prefs.getLong("Noti_Pushlast_time", 0) >= ConfigFacade.getInstance().getUpdateConfig().getNotificationType().getInterval();
+                && timeSinceShown("Noti_Pushlast_time") >= ConfigFacade.getInstance().getUpdateConfig().getNotificationType().getInterval();
         if (shouldShow) {
             String description = ConfigFacade.getInstance().getUpdateConfig().getNotificationType().getDescription(AppInitializer.getLanguage());
             if (TextUtils.isEmpty(description)) {
@@ -89,7 +91,7 @@
         resetIfNewDay("Launcher", "Launcherlast_time");
         boolean shouldShow = hasMatchingVersion() && ActivityMonitor.getInstance().canShowDialog() && isUseTypeEnabled(3) && checkInterval(3)
                 && prefs.getInt("Launcher", 0) < ConfigFacade.getInstance().getUpdateConfig().getDialogType().getFrequency()
-                && System.currentTimeMillis() - prefs.getLong("Launcherlast_time", 0) >= ConfigFacade.getInstance().getUpdateConfig().getDialogType().getInterval();
+                && timeSinceShown("Launcherlast_time") >= ConfigFacade.getInstance().getUpdateConfig().getDialogType().getInterval();
         if (shouldShow) {
             UpdateDialog dlg = new UpdateDialog(context, false);
             // Toast windows are refused to apps on Android 8 and later.
@@ -108,25 +110,50 @@
         return shouldShow;
     }
 
+    /**
+     * Clears the daily count once the prompt's last showing lies on another calendar day. The
+     * last-shown time is left alone, because the interval checks need it across midnight.
+     */
     private void resetIfNewDay(String countKey, String timeKey) {
-        int count = prefs.getInt(countKey, 0);
+        // A zero count leaves nothing to clear, so no date test is needed. The kept time therefore
+        // does not cause a new write on every check.
+        if (prefs.getInt(countKey, 0) == 0) {
+            return;
+        }
+
+        // For example, a last time of 23:50 yesterday clears the count on today's first check,
+        // while the prompt still waits out the rest of its interval counted from 23:50.
+        if (!isSameDay(prefs.getLong(timeKey, 0), System.currentTimeMillis())) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt(countKey, 0);
+            edit.apply();
+        }
+    }
+
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        // The year matters too, since the same day-of-year comes round again a year later.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the milliseconds since the time stored under timeKey. A prompt that was never shown
+     * has a stored time of zero and so counts as shown long ago.
+     */
+    private long timeSinceShown(String timeKey) {
+        long now = System.currentTimeMillis();
         long lastTime = prefs.getLong(timeKey, 0);
-        // Both values being zero means nothing was shown since the last reset, so no date test is
-        // needed.
-        if (count != 0 || lastTime != 0) {
-            Calendar now = Calendar.getInstance();
-            Calendar last = Calendar.getInstance();
-            last.setTimeInMillis(lastTime);
-            // Only the day-of-year is compared; for example, a last time of 23:50 yesterday clears
-            // the count and time on today's first check. Zeroing the time also lets the other
-            // prompts' cross-interval checks pass against this one.
-            if (now.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR)) {
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putInt(countKey, 0);
-                edit.putLong(timeKey, 0);
-                edit.apply();
-            }
-        }
+        // A time on a later day was stamped before the clock was set back. Waiting for it could
+        // block the prompts for days, so it counts as long past. A later time on the same day gives
+        // a negative result, which keeps a prompt from returning after a small clock correction.
+        if (lastTime > now && !isSameDay(lastTime, now)) {
+            return Long.MAX_VALUE;
+        }
+        return now - lastTime;
     }
 
     public void markMainpageShown() {
@@ -216,27 +243,27 @@
 
     private boolean checkInterval(int useType) {
         boolean result = false;
-        long now = System.currentTimeMillis();
-        long pushTs = prefs.getLong("Noti_Pushlast_time", 0);
-        long launcherTs = prefs.getLong("Launcherlast_time", 0);
-        long mainpageTs = prefs.getLong("Mainpagelast_time", 0);
+        long sincePush = timeSinceShown("Noti_Pushlast_time");
+        long sinceLauncher = timeSinceShown("Launcherlast_time");
+        long sinceMainpage = timeSinceShown("Mainpagelast_time");
         int versionInfoIndex = findVersionIndex();
         // Requires a matching entry, since get(-1) would throw; every caller reaches here only
         // after hasMatchingVersion in a short-circuit chain.
         long interval = ConfigFacade.getInstance().getUpdateConfig().getVersionsInfo().get(versionInfoIndex).getInterval();
         // Each prompt waits the entry's interval since the other two were last shown, and the
         // caller checks its own last time. For example, with an interval of 3600000 and a dialog
-        // shown 30 minutes ago, the other two prompts stay blocked for another 30 minutes. Any
-        // other use type gives false.
+        // shown 30 minutes ago, the other two prompts stay blocked for another 30 minutes, even
+        // if midnight falls in between and whichever prompt is checked first. Any other use type
+        // gives false.
         switch (useType) {
             case 1:
-                result = now - pushTs >= interval && now - launcherTs >= interval;
+                result = sincePush >= interval && sinceLauncher >= interval;
                 break;
             case 2:
-                result = now - mainpageTs >= interval && now - launcherTs >= interval;
+                result = sinceMainpage >= interval && sinceLauncher >= interval;
                 break;
             case 3:
-                result = now - mainpageTs >= interval && now - pushTs >= interval;
+                result = sinceMainpage >= interval && sincePush >= interval;
                 break;
         }
 
